ShareConfigResponse.parseJson handles the response envelope and also walks the r_conf array item by item. That puts nested null checks and bean construction in the middle of the method, and getRConfBean is written longer than it needs to be. I'd like the list-building step separated out and read more simply. Results must stay exactly as they are today, including the append-on-reparse behaviour.

Today parseJson calls super.parseJson, fetches r_conf with optJSONArray, and checks that result for null. Inside that check it loops over the array, calls optJSONObject on each index, checks that for null, creates an RConfBean, calls parseJson on it and appends it to confList. So the envelope work and the per-item parsing sit in one method, two null checks deep. The two-step "new bean, then parseJson" sequence also sits inline, even though it really belongs to the bean. getRConfBean uses an if on size() > 0 and a trailing return null where one expression would do.

I want to move the array walk into a private static helper that takes the JSONArray and returns a fresh list of beans. parseJson then becomes super.parseJson followed by a single addAll into confList. I considered having parseJson assign the helper's list straight to confList. That would quietly stop the doubling on a second parse, and the field comment promises that doubling, so I keep addAll and leave the append semantics intact. I also considered an instance method that writes into confList directly. A static helper that returns a list is easier to test on its own and cannot touch the field by accident. Bean construction goes into a static fromJson on RConfBean. It is package-private because only the outer class needs it, and the public surface that BaseThird and TencentConfigCallback use stays the same: getConf, getRConfBean and the RConfBean getters.

The edge cases stay exactly where they are now. A missing or non-array r_conf gives optJSONArray null, and the helper returns an empty list early, so addAll adds nothing and getRConfBean still returns null. A non-object element such as a number gives optJSONObject null and is skipped. The old inline comments describing these cases move into the helper's Javadoc, so they stay true. The loop now reads array.length() in its condition instead of caching it. The array is not modified during the walk, so the iteration count is the same. getRConfBean becomes an isEmpty() check with a ternary and still returns the first element or null.

Here are two inputs. With r_conf set to [{"appId":"x"}, 3], the current code produces one bean with appId "x" and pkgName, channelName, type and appSecret all "". The number is skipped, and getRConfBean returns that bean. The new code builds the same single bean through fromJson, and addAll places it at index 0, so the result matches. With no r_conf key at all, both versions leave confList empty and getRConfBean returns null.

A test should cover three things. A mixed array yields only the object entries, in their original order. A missing r_conf leaves getConf empty and getRConfBean null. Parsing the same instance twice still gives twice as many entries, which shows the refactor kept the append behaviour and did not turn it into replacement.

@@ -33,32 +33,33 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        // optJSONArray gives null when r_conf is missing or not an array, and the list then stays
-        // empty.
-        JSONArray array = json.optJSONArray("r_conf");
-        if (array != null){
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for a non-object element, such as a number, so that
-                // element is skipped.
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    RConfBean bean = new RConfBean();
-                    bean.parseJson(item);
-                    confList.add(bean);
-                }
+        confList.addAll(parseConfList(json.optJSONArray("r_conf")));
+    }
+
+    /**
+     * Turns each object in the array into an RConfBean. A null array, which optJSONArray gives
+     * when r_conf is missing or not an array, yields an empty list; a non-object element, such as
+     * a number, is skipped because optJSONObject gives null for it.
+     */
+    private static List<RConfBean> parseConfList(JSONArray array) {
+        List<RConfBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(RConfBean.fromJson(item));
             }
         }
+        return result;
     }
 
     /**
      * Returns the first entry, or null when r_conf gave no objects.
      */
     public RConfBean getRConfBean() {
-        if(confList.size() > 0){
-            return confList.get(0);
-        }
-        return null;
+        return confList.isEmpty() ? null : confList.get(0);
     }
 
     public static class RConfBean implements JsonParseable {
@@ -87,6 +88,15 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Builds a bean from one r_conf object.
+         */
+        static RConfBean fromJson(JSONObject json) {
+            RConfBean bean = new RConfBean();
+            bean.parseJson(json);
+            return bean;
         }
 
         /**
